The interstitial on the tabbed content screen appears at the wrong times. It is meant to show as the user leaves the screen with back or the up arrow. Today it shows on any pause once it has loaded. That includes rotating the device, turning the screen off, pressing home, and tapping the banner. In those cases the user is not leaving, so the ad covers the screen they return to, or pops up over another app. The interstitial should appear only when the screen is really closing. Pausing the banner should stay as it is.

The interstitial is loaded once in onCreate through loadInterstitialAd. The only place it is shown is showInterstitialAd. That method does nothing unless interstitialAd is non-null and isLoaded() is true. The only caller is onPause, which calls showInterstitialAd unconditionally, then pauses the banner, then calls super.onPause(). So once the ad has loaded, the next pause of any kind shows it, whatever caused that pause.

The comment in onPause says what the author wanted: "a loaded interstitial appears as the user leaves this screen". The code does not limit it that way. onPause is not a "leaving" callback. The framework calls it whenever the activity stops being in the foreground, and most of those cases are not an exit.

Here are the cases that go wrong. A rotation pauses and destroys the activity so it can be recreated. With a loaded ad, the interstitial launches in the middle of the configuration change and covers the recreated screen. Turning the screen off or locking the device pauses the activity, so the ad is waiting when the user unlocks. The home key pauses it, and the ad activity is then started while the app is going to the background, so it can appear over the launcher or another app. A tap on the banner opens the ad's landing page, which pauses this activity, and the interstitial is then launched on top of that. None of these is the user leaving, and each one uses up the single interstitial that was loaded for the real exit.

The real exits all finish the activity. onOptionsItemSelected turns android.R.id.home into onBackPressed(). The default back handling of AppCompatActivity calls finish(). So by the time onPause runs for back or up, isFinishing() returns true. For rotation, screen off, home and banner clicks, isFinishing() is false. In the rotation case isChangingConfigurations() is true instead. That gives a clean test for "the user is leaving this screen" that the activity already has, with no new state.

I could have put the show call in onBackPressed, or in the android.R.id.home branch of onOptionsItemSelected. That would split the logic over two places. It would also miss any other route that finishes the screen, for example a finish() called from a fragment. Checking isFinishing() in onPause keeps one call site and covers every exit. I also could have added a flag set in onSaveInstanceState or onStop, but that adds mutable state, and isFinishing() already answers the question exactly.

I am not putting the check inside showInterstitialAd. That method is public and its javadoc describes only the loaded check. Other code may reasonably call it to show the ad on demand. Putting the condition at the lifecycle call site leaves showInterstitialAd's contract unchanged and makes the pause policy visible where it applies.

The banner handling does not change. adView.pause() must still run on every pause, whether or not the activity is finishing, so the AdView stops refreshing while hidden. The null check on adView stays, and super.onPause() still comes last. onResume, onDestroy, the loading code and the retry on a failed load are all unaffected.

Two examples with a loaded interstitial. Under the present lines, rotating the device calls onPause, isLoaded() is true, and show() runs. The ad appears during the rotation and is then spent. The recreated activity loads a fresh one in its own onCreate. Under the new lines, isFinishing() is false during that pause, the show call is skipped, and only the banner is paused. Pressing back gives the same result under both versions: onBackPressed finishes the activity, onPause sees isFinishing() true and a loaded ad, and show() runs as the user leaves. The up arrow follows the same path through onBackPressed.

Edge cases. If the user presses back before the load completes, isLoaded() is false and nothing shows, as before. The javadoc of showInterstitialAd already says so and stays true. Pressing home and then coming back keeps the loaded ad available for the eventual back press instead of spending it in the background. That is closer to the intended behaviour. If the process is killed while in the background, there was never an exit, so no ad is shown, which is correct. When the interstitial does show during a finishing pause, the finishing activity starts the ad activity. That is the same sequence the back path already produced.

Some comments become false and need rewording. The header comment says "Each pause shows the interstitial if it has loaded, and then pauses the banner". That must say that only a pause that finishes the screen shows it, while every pause still pauses the banner. The javadoc of loadInterstitialAd says showInterstitialAd is "called from onPause". That is still true but needs the new condition. The comment inside onPause currently says the show "runs on every pause". It should instead explain why only finishing pauses show the ad and which pauses are now skipped. The comment on the up arrow in onOptionsItemSelected says it "behaves like the back key". It can note that this finishes the screen, which is what lets the interstitial appear on that path.

A test should pin both sides of the condition. FragmentActivityTest already builds the activity through Robolectric from MainActivity's click. It is probably simplest to pause a built activity without finishing it and check that no new activity was started. Then call finish() before pausing and check that the pause still goes through without error, and that the banner's pause still happens in both cases. Ads are unlikely to load under Robolectric, so whether show() is actually reached on the finishing path may have to be checked with a stubbed or loaded interstitial. That still has to be checked against how the existing test sets things up. A rotation through the activity controller's configurationChange is also worth a case, to confirm the skipped path.

@@ -4,8 +4,8 @@
  * makes sure MainActivity's shared ad requests and database exist. It then loads an interstitial
  * and a banner and attaches TabPagerAdapter to the ViewPager and TabLayout. The adapter reads the
  * outer contentType on every call: 111 and 112 give two ScriptureFragment tabs, 113 gives nine
- * ParichayFragment tabs, and any other value gives two ParichayFragment tabs. Each pause shows the
- * interstitial if it has loaded, and then pauses the banner.
+ * ParichayFragment tabs, and any other value gives two ParichayFragment tabs. A pause that finishes
+ * the screen shows the interstitial if it has loaded; every pause then pauses the banner.
  */
 package com.velrivel.navgrahmantra;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Creates and loads a fresh interstitial for this screen. Nothing is shown here;
-	 * showInterstitialAd, called from onPause, does that. A failed load requests again with the
-	 * same shared request.
+	 * showInterstitialAd, called from onPause when the screen is finishing, does that. A failed
+	 * load requests again with the same shared request.
 	 */
 	private void loadInterstitialAd() {
 		try {
@@ -176,7 +176,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate arrives as android.R.id.home and behaves like the back
-		// key.
+		// key, so it finishes the screen and onPause may show the interstitial.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -338,9 +338,13 @@
 
 	@Override
 	public void onPause() {
-		// This runs on every pause, including leaving through back or up, so a loaded interstitial
-		// appears as the user leaves this screen.
-		showInterstitialAd();
+		// Only a pause that ends this screen, such as back or up, shows the interstitial, so a
+		// loaded interstitial appears as the user leaves. Pauses from rotation, the screen turning
+		// off, the home key or a banner click leave the screen in place, and an ad shown then would
+		// cover what the user comes back to or open over another app.
+		if (isFinishing()) {
+			showInterstitialAd();
+		}
 		if (adView != null) {
 			adView.pause();
 		}
